The remote player can only seek to an absolute position. Anyone who wants "skip ahead" or "skip back" buttons for a cast session has to read the position, add an offset and seek themselves, and nothing stops that target from running past the end or before the start. The long position is also cut to an int with a plain cast, so very large values wrap around and negative ones are sent as they are. We want skip-forward and skip-back with a configurable step, a general relative seek, and every seek target kept within what the receiver can accept.

Today the class forwards every playback command straight to the cast manager singleton. Seeking has only one entry point, seekTo, which takes a long and hands it to seekAndPlay after an (int) cast. That cast is the whole conversion. A value above Integer.MAX_VALUE wraps into a negative number, and a negative input passes through unchanged. So seekTo(3000000000L) currently sends -1294967296 to the receiver, and seekTo(-500) sends -500.

There is no relative seeking at all. A screen that wants ten-second skip buttons for a cast session has to call getPosition, add the step, maybe call getDuration, and then call seekTo. That route has a trap. getPosition and getDuration both swallow connection errors and return 0. A caller doing the arithmetic from those getters cannot tell "at the start" apart from "no connection", and after a dropped connection it would seek to an offset from zero. The first call the event page makes on this class is an isConnected check, which suggests it already treats the cast player as a full playback target. Skip controls are the obvious next thing it needs.

I want to add three pieces. The first is a relative seek that takes a signed millisecond offset. The second is a pair of skip methods that move by a configurable step. The third is one narrowing rule shared by every seek path. The step lives in a field initialised from a public default of 10000 milliseconds. It can be set through a setter or through a second constructor that takes the step along with the context. That new constructor delegates to the existing one, so the single-argument construction the event page uses keeps working as it does now.

The setter treats 0 and negative values as "use the default". Without that rule, a step of 0 would turn the skip buttons into no-ops that still restart playback, and a negative step would reverse the meaning of forward and back. Falling back to the default is less surprising than throwing, and it matches how this class already prefers quiet failure over exceptions. A test should pin down that setSkipInterval(0) and setSkipInterval(-1) both leave getSkipInterval at 10000.

For the relative seek, I deliberately do not build on getPosition and getDuration. Those getters hide the connection exceptions behind 0, which is exactly the ambiguity that makes caller-side arithmetic unsafe. Instead, the new method calls getCurrentMediaPosition, getMediaDuration and isRemoteStreamLive on the manager directly, all inside one try block. If any of those reads fails with TransientNetworkDisconnectionException or NoConnectionException, control jumps to the same catch-and-log the other methods use, and no seek is sent at all. That is the behaviour I want: a lost connection leads to nothing happening, never to a seek computed from a fake zero.

The target is the current position plus the offset. At the upper end it is capped at the duration, but only when the duration is positive and the stream is not live. A live stream has no fixed end to stop at, and a duration of 0 or less means the receiver does not know the length yet. Capping in either case would pin the seek to 0 or to a meaningless edge. At the lower end there is nothing to check in the method itself, because the shared narrowing helper already raises anything negative to 0.

Two worked examples. With the remote at position 115000 and duration 120000, skipForward with the default step computes 125000. That exceeds the duration, so it is capped at 120000, and seekAndPlay(120000) is sent. With the remote at position 5000, skipBackward computes -5000. The helper turns that into 0, and seekAndPlay(0) is sent. Without the new methods, a caller doing the same sums through seekTo would have sent 125000 and -5000 unchanged.

The narrowing helper is a private static method. It returns 0 for negative positions, Integer.MAX_VALUE for anything above the int range, and the cast value otherwise. I considered keeping the plain cast in seekTo and using the helper only for the new relative paths. That would leave two seek entry points that disagree about the same input, and the wrap-around in seekTo is exactly the kind of silent corruption the relative seek is meant to avoid.

So seekTo goes through the helper as well. For every position between 0 and Integer.MAX_VALUE it sends the same int it sends today. Only out-of-range inputs change: seekTo(3000000000L) now sends 2147483647 instead of a negative number, and seekTo(-500) now sends 0. The comment on that call currently says the long is narrowed to int first. I am rewording it to say the value is clamped to the int range rather than cut by a cast, so the comment stays true.

Both new paths keep seekAndPlay, just as seekTo does, so a skip also asks the receiver to play. I considered a variant that preserves the paused state. That would need a different manager call and would make skip and seekTo behave differently, so I am leaving it out. The doc comment on the relative seek says outright that it plays afterwards, so nobody is surprised.

There is also the case of a huge offset. Adding it to the position could overflow a long and come out negative, and the helper would then send 0. I do not guard against that. The skip step is always positive and reasonable, and a caller passing offsets near Long.MAX_VALUE is outside any sensible use. I am also not claiming overflow safety anywhere in the comments.

Nothing in the L1VideoRemotePlayerInterface contract changes. The new methods are additions on this class, not overrides, so other implementations of that interface are unaffected. Callers that want the skip buttons will need a reference typed as this class, which is how the event page already holds it. The class header comment currently describes only forwarding, the swallowed exceptions, loadVideo and the listener. I am adding a sentence there about relative seeking, the skip step and the clamping, so the summary stays accurate.

A test should pin down the helper's boundaries: -1 maps to 0, 0 to 0, Integer.MAX_VALUE to itself, and Integer.MAX_VALUE + 1L to Integer.MAX_VALUE. Against a mocked manager it should check that seekBy caps at the duration for buffered media, does not cap for a live stream, and does not cap when the duration is 0. It should also check that a NoConnectionException thrown by getCurrentMediaPosition results in no call to seekAndPlay.

@@ -4,6 +4,9 @@
  * exceptions are caught and logged, so the getters return 0 or false instead. loadVideo turns
  * plain strings into a cast MediaInfo with metadata and starts playback. Status changes reach the
  * caller through an L1TVRemoteDeviceHelper registered by setOnRemoteStatusChangedListener.
+ * Besides absolute seeks, playback can be moved by an offset or by a configurable skip step;
+ * every seek target is kept within 0 and the int range the manager accepts, and relative seeks
+ * also stop at the media duration unless the stream is live.
  */
 package at.cyvovio.laola1tv.video.chromecast;
 
@@ -31,9 +34,33 @@
 	 */
 	private VideoCastManager mCastManager = VideoCastManager.getInstance();
 
+	/**
+	 * Step in milliseconds used by skipForward and skipBackward when no other interval is set.
+	 */
+	public static final long DEFAULT_SKIP_INTERVAL = 10000;
+
+	private long             mSkipInterval = DEFAULT_SKIP_INTERVAL;
+
 	public L1TVRemotePlayerInterface(final Context context){
 		super();
 		this.mContext = context;
+	}
+
+	public L1TVRemotePlayerInterface(final Context context, final long skipInterval){
+		this(context);
+		setSkipInterval(skipInterval);
+	}
+
+	/**
+	 * Sets the step in milliseconds that skipForward and skipBackward move the remote playback by.
+	 * Values of 0 or below fall back to DEFAULT_SKIP_INTERVAL.
+	 */
+	public void setSkipInterval(final long skipInterval){
+		this.mSkipInterval = skipInterval > 0 ? skipInterval : DEFAULT_SKIP_INTERVAL;
+	}
+
+	public long getSkipInterval(){
+		return this.mSkipInterval;
 	}
 
 	@Override
@@ -136,8 +163,8 @@
 	public void seekTo(final long position){
 		try {
 			// seekAndPlay is used, so a seek also asks the receiver to play; the long position is
-			// narrowed to int first.
-			this.mCastManager.seekAndPlay((int) position);
+			// clamped to the int range the manager accepts instead of being cut off by a cast.
+			this.mCastManager.seekAndPlay(toSeekPosition(position));
 		} catch (TransientNetworkDisconnectionException|
 				 NoConnectionException e){
 			Log.d(this.getClass().getSimpleName(), "Kommunikation mit Remote Device nicht möglich!");
@@ -169,6 +196,36 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the remote playback by offset milliseconds from the current position; negative
+	 * offsets move back. The target never goes below 0 and, for media with a known duration that
+	 * is not live, never past the duration. Like seekTo, the receiver is asked to play afterwards.
+	 */
+	public void seekBy(final long offset){
+		try {
+			// Position and duration are read from the manager directly, so a lost connection
+			// skips the seek instead of computing it from the 0 the getters return.
+			long target   = this.mCastManager.getCurrentMediaPosition() + offset;
+			long duration = this.mCastManager.getMediaDuration();
+			// Live streams and media without a known duration have no end to clamp against.
+			if (duration > 0 && !this.mCastManager.isRemoteStreamLive() && target > duration){
+				target = duration;
+			}
+			this.mCastManager.seekAndPlay(toSeekPosition(target));
+		} catch (TransientNetworkDisconnectionException|
+				 NoConnectionException e){
+			Log.d(this.getClass().getSimpleName(), "Kommunikation mit Remote Device nicht möglich!");
+		}
+	}
+
+	public void skipForward(){
+		seekBy(this.mSkipInterval);
+	}
+
+	public void skipBackward(){
+		seekBy(-this.mSkipInterval);
+	}
+
 	@Override
 	public boolean isPlaying(){
 		try {
@@ -214,4 +271,18 @@
 		// Always true; nothing here checks the connection or the media.
 		return true;
 	}
+
+	/**
+	 * Narrows a millisecond position to the int the cast manager expects, keeping it between 0
+	 * and Integer.MAX_VALUE instead of letting a cast wrap it around.
+	 */
+	private static int toSeekPosition(final long position){
+		if (position < 0){
+			return 0;
+		}
+		if (position > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) position;
+	}
 }
